The clock check on the greeting screen only compares readings taken moments apart inside one call, so it cannot notice that someone changed the device time while the screen was away. It can also contradict itself, saying time moves forward when the clock has just stepped back. When the screen comes to the front again, it should print whether the clock was set back or forward since it last looked, and by how much. Each change is reported once, even if the screen was recreated meanwhile, and corrections of up to two seconds stay silent. The existing check keeps its three messages but picks the right one.

The present check is compareWallClockTime. It fixes t1 from System.currentTimeMillis, asks the clock again to see whether it is below t1, and, if not, asks once more to see whether it equals t1. Everything happens within one call, so the span it covers is tiny. A user who leaves the screen, changes the time in the system settings and comes back leaves no trace in it, because the next call begins with a fresh t1.

There is also a smaller fault in the same lines. The two conditions look at different readings, so the final else is reached without any single reading having been found later than t1. Take t1 as 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I fix that by taking one second reading, t2, and making both comparisons against it. With 500 and 500 the equality message prints, with 500 and 501 the forward message prints, and with 500 and 499 the method prints "Time travelling, woo hoo!". The three texts and the order in which they are tried stay as they are. The comment above the method describes up to three readings, so it has to change as well.

The larger need is to judge the wall clock over the time the screen exists. Comparing two wall clock values is not enough, because a later value that is higher than the earlier one says nothing about whether it is as high as it should be. I need a second clock that the user cannot set. SystemClock.elapsedRealtime gives milliseconds since boot and ignores changes to the date and time, so it serves as the reference.

I prefer it to SystemClock.uptimeMillis because uptime stops while the device is in deep sleep. A phone lying in a pocket for ten minutes would then look as if its wall clock had jumped ahead by ten minutes. System.nanoTime has the same weakness on Android. Elapsed realtime keeps counting through sleep, which is the very period in which this screen is most likely to be away from the front.

Rather than keep a pair of readings, I keep their difference: wall clock minus time since boot. While nobody touches the clock, both grow together and the difference stays put. When the clock is set, the difference moves by the size of the change, with the sign telling the direction. One long field, wallClockOffset, is therefore the whole memory of the feature, and the check is a subtraction between the current offset and the stored one.

A worked example shows it. Say the wall clock reads 5,000,000 when the time since boot is 100,000, so the stored offset is 4,900,000. The user is away for a minute and sets the clock back an hour. On return the time since boot is 160,000 and the wall clock reads 1,460,000, giving an offset of 1,300,000. The shift is minus 3,600,000 and the screen prints "Clock was set back by 1h 0m 0s". At present, calling compareWallClockTime at that point compares only readings taken after the change, so the lost hour goes unmentioned.

The check belongs in onResume, since changing the time normally means leaving for the settings and coming back, and coming back ends in a resume. I considered listening for the system's time-changed broadcast instead, but that needs a receiver registered for as long as the screen is away and still misses changes made while the process is dead. Calling it from onNewIntent is not needed either, because the platform resumes the Activity after delivering a new Intent.

The first resume follows onCreate, so onCreate has to provide an offset before then. Today it calls super.onCreate and sets the layout, and I add the starting value after that. Without a saved bundle it takes a current reading, so a first opening finds practically no shift and prints nothing. Left at zero, the field would make the first check report the entire current offset as a jump, which is why the starting value matters.

Recreation is the case that is easy to forget. If the system destroys the Activity in the background and builds it again on return, a fresh reading in onCreate would already include the change and hide it. So onSaveInstanceState writes the offset from the last check, and onCreate prefers that value when the bundle carries one. The current reading is passed as the default to getLong, which covers a bundle without the key. Time since boot restarts with the device, but instance state of this kind is not meant to outlive a reboot, so I do not treat that separately.

Network time corrections and the small gap between reading the two clocks both nudge the offset without anybody setting anything. I ignore shifts up to and including 2,000 milliseconds and report only what lies beyond. A shift of 2,000 is silent, while 2,001 prints "Clock was set forward by 0h 0m 2s". Fractions of a second are cut off, which is fine for a line a person reads.

The stored offset is replaced at every check, whether or not anything is printed. That makes each change appear once and not again at every later resume. It also means a series of small corrections spread over several resumes does not add up to a report, which I accept, because none of them is somebody changing the clock. Time zone changes do not count either, as System.currentTimeMillis counts from a fixed point in UTC.

I keep the wording of the message in its own small static method, separate from the reading of the clocks, so it can be checked with plain numbers. The file comment gains a sentence about the check, because the class now holds state between callbacks, though the remaining members still share nothing. The overrides are public, like onCreate and onNewIntent. The output goes to System.out, as the existing comparison does.

Tests should pin the description for minus 3,600,000 and for a positive value with minutes and seconds, such as 3,725,000, which must give "Clock was set forward by 1h 2m 5s". With a controllable clock I would also cover a shift of exactly 2,000 staying silent, a large shift printing on the first resume and not on the second, and the same shift still being found after the state is saved and the Activity created anew. For compareWallClockTime, the pair 500 and 499 deserves a case.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity laid out like ErrorWrapperActivity but inflating a different layout
- * resource in onCreate. It also forwards each new Intent to the analytics push helper. The other
+ * resource in onCreate. It also forwards each new Intent to the analytics push helper. Each time it
+ * resumes, it prints a line if the wall clock was set back or forward since the last check; the
+ * offset behind that check is kept in a field and carried in the saved instance state. The other
  * members are independent and share no fields. They are exception-wrapping throwers, a single
  * clock-comparison printer, static Hello printers that ignore their argument, Date factories and
  * empty loops, and they may be called in any order.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +23,22 @@
 public class GreetingActivity extends Activity{
 
     /**
+     * Key of the wall clock offset in the saved instance state.
+     */
+    private static final String STATE_WALL_CLOCK_OFFSET = "wall_clock_offset";
+
+    /**
+     * Shifts up to and including this size count as ordinary corrections and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Wall clock time minus time since boot, as found by the last check. It stays the same while
+     * nobody sets the clock and moves by the size of the change when somebody does.
+     */
+    private long wallClockOffset;
+
+    /**
      * The checked Exception is caught inside the same method and rethrown as a RuntimeException
      * carrying it as the cause, so every call ends in an unchecked throw.
      */
@@ -53,16 +72,17 @@
     }
 
     /**
-     * This method reads the clock up to three times. t1 is fixed first, and each comparison takes
-     * a fresh reading. With t1 = 500 and later reads of 500 then 500, the equality message prints;
-     * if the second read were 501, the forward message would print instead.
+     * This method reads the clock twice and makes both comparisons on the same two readings, so
+     * the message always fits them. With readings of 500 and 500 the equality message prints, with
+     * 500 and 501 the forward message, and with 500 and 499 the time travel message.
      */
     public void compareWallClockTime()  {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,6 +95,13 @@
         // setContentView follows super.onCreate so the Activity is fully initialised before its
         // views are inflated.
         setContentView(R.layout.qz_gv_goods_clear_tvfnww22_activity_srcwfg6);
+
+        // A saved offset is preferred to a fresh one, which would already include, and so hide, a
+        // clock change made before this Activity was created again.
+        wallClockOffset = readWallClockOffset();
+        if (savedInstanceState != null) {
+            wallClockOffset = savedInstanceState.getLong(STATE_WALL_CLOCK_OFFSET, wallClockOffset);
+        }
     }
 
     /**
@@ -165,6 +192,53 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)  {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK_OFFSET, wallClockOffset);
+    }
+
+    @Override
+    public void onResume()  {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Prints one line if the wall clock was set since the last check, and nothing otherwise.
+     */
+    private void reportClockShift()  {
+        long currentOffset = readWallClockOffset();
+        long shift = currentOffset - wallClockOffset;
+        // The new offset is kept whether or not it is reported, so no shift is printed twice.
+        wallClockOffset = currentOffset;
+
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MILLIS)
+            System.out.println(describeClockShift(shift));
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps, so sleep does not look like a shift.
+     */
+    private static long readWallClockOffset()  {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A negative shift means the clock was set back. For example, -3600000 gives
+     * "Clock was set back by 1h 0m 0s". Fractions of a second are dropped.
+     */
+    static String describeClockShift(long shiftMillis)  {
+        long totalSeconds = Math.abs(shiftMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String direction = shiftMillis < 0 ? "back" : "forward";
+
+        return "Clock was set " + direction + " by "
+                + hours + "h " + minutes + "m " + seconds + "s";
+    }
+
 
     /**
      * Successive calls return separate Date objects whose times never decrease unless the system
